The segmented control has no way to show which plan is chosen. Anyone using it has to flip the selected state on the annual and monthly buttons and their labels one by one. That work is easy to get wrong and can leave both options looking chosen, or neither. The binding should switch between the two plans in one step and report which plan is currently chosen.

The binding exposes the annual and monthly `Button`s and their `TextView`s as separate public fields. The doc comment on `annualButton` says plainly that the binding sets no listeners on either. So nothing here ties the pair together. A caller that wants the annual plan to look chosen has to call `setSelected` on four views and keep them consistent. Skip one and the control ends up with two selected options, or with a button and its label out of step. The control is a two-way switch, so that bookkeeping belongs with the binding that owns the views.

One option is to leave selection alone and only wire click listeners. But then the binding would decide behaviour on click, and the fragment probably does that already. Instead I want a plain state setter taking a boolean. A boolean fits because there are exactly two options, and it rules out the "both selected" state by construction. Passing true selects `annualButton` and `annualItem` and deselects `monthlyButton` and `monthlyItem`. Passing false does the reverse. A matching query reads the state back from `annualButton`. After `setAnnualSelected(true)`, `isAnnualSelected()` returns true and `monthlyItem.isSelected()` is false. After `setAnnualSelected(false)`, `isAnnualSelected()` returns false and `monthlyButton.isSelected()` is true. Today the same outcome takes four separate calls from the caller.

One edge case: before the setter is ever called, the selected state comes from the layout, and probably none of the views is selected. In that case the query returns false, but that does not mean monthly is chosen. I will keep the query's doc simple and scoped to the annual option. Selection only drives state-list drawables and colours, so the background `ImageView` is left alone. `bind`, the `inflate` overloads and the missing-view message do not change, so `SubscriptionPlanOptionsFragmentBinding.bind` keeps working as before.

The field comment needs a sentence pointing at the new way to set selection, so it stays accurate. A test should bind the layout and call the setter with true and then false. After each call it should check that exactly one button and its matching label are selected, and that the query agrees.

@@ -29,7 +29,8 @@
 
     /**
      * The annual Button and the annualItem TextView are kept as separate fields, and this binding
-     * sets no listeners on either.
+     * sets no listeners on either. Their selected state, together with that of the monthly pair,
+     * is switched in one step by setAnnualSelected.
      */
     @NonNull
     public final Button annualButton;
@@ -62,6 +63,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the annual pair selected and the monthly pair unselected, or the reverse, so the two
+     * options never both appear chosen.
+     */
+    public void setAnnualSelected(boolean annualSelected) {
+        annualButton.setSelected(annualSelected);
+        annualItem.setSelected(annualSelected);
+        monthlyButton.setSelected(!annualSelected);
+        monthlyItem.setSelected(!annualSelected);
+    }
+
+    /** Returns whether the annual option is currently the selected one. */
+    public boolean isAnnualSelected() {
+        return annualButton.isSelected();
     }
 
     @NonNull
